The news list can fire overlapping page requests, and nothing ties a request to the view that asked for it. Tapping the footer before the first page arrives asks for the item before index 0. Two quick taps fetch and append the same page twice. A request finishing after the view is gone, or after a newer reload, still writes into the list. The list should run at most one page request at a time. The footer should appear only once a page says there is more. Requests should be dropped when the view is destroyed, and a superseded request should never change the list.

Today the footer is created in onActivityCreated and its click listener does two things without any check. It calls setloading on the footer, then starts a fresh NewsTask with mNews.get(mNews.size() - 1).id. The first page is also started there, with new NewsTask().execute(0L). Neither call keeps a reference to the task it starts, so the fragment cannot tell whether a request is running, which request a result belongs to, or how to stop one.

Three concrete failures follow. First, the footer is added with no visibility set, so it is probably visible from the start. The only place that sets its visibility is onPostExecute, after a page has arrived. If the user taps it while the first page is still loading, mNews is empty and mNews.size() - 1 is -1. mNews.get(-1) then almost certainly throws, assuming Group behaves like the usual list, and the fragment crashes.

Second, suppose the first page has arrived and its last item has id 57. Two quick taps start two NewsTask instances, both with 57. Both call drabedex.news_more(57) and both get the same page back. mLast is not 0 for either, so neither clears mNews, and each onPostExecute appends its result with mNews.addAll. The user sees the same page of news twice in a row, and the next footer tap continues from the duplicated tail.

Third, the tasks outlive the view. onPostExecute does bail out when getActivity() or getView() is null. But if the view is destroyed and recreated while a request is running, both checks pass against the new view. The old task then appends into mNews and sets the visibility of the new footer, mixing results from two loads.

What I want is a single owner for the running request. A new field, mTask, holds the NewsTask in flight or null. Every request goes through one small method, load(long last). If a request is already running and a later page is asked for, it does nothing. If the first page is asked for (last 0), it cancels the running task and replaces it, because a first-page result clears mNews anyway and the older result can only be stale. The footer's click listener calls loadNextPage. That method returns early if mTask is set, so the loading state is not entered twice. When nothing is held it asks for page 0, rather than indexing past the start of the list. Otherwise it uses the last item's id exactly as today.

Stale results are rejected in onPostExecute by identity: if mTask is not this task, the result is dropped before anything else happens. Otherwise mTask is cleared first, so a later tap can start the next request, and the existing activity and view checks follow unchanged. Because cancel(true) stops onPostExecute from running, I also add onCancelled. It clears mTask only if the field still points at the cancelled task. In the normal flows the field has already been replaced or nulled by the time onCancelled runs, so this mostly guards against a cancellation I did not start myself. I use the no-argument onCancelled, because the variant that receives the result is not available on every platform level.

onDestroyView cancels the running task and nulls mTask before calling super. A result that no longer has a view is never delivered. When the same fragment instance gets a new view, which probably happens when it comes back from a back stack or a pager, onActivityCreated can start its own first page without a leftover task in the way. mNews is a final field on the fragment, so items from the earlier view are still held at that point. That is why the footer's starting visibility is chosen from state rather than left at the default.

For that I keep mHasNext, the last page's hasnext flag. onPostExecute now stores result.hasnext in it before setting the footer's visibility, using the same VISIBLE or GONE choice as before. In onActivityCreated the footer starts hidden unless mHasNext is true and mNews is non-empty. On a first creation both conditions fail, so the footer is GONE until the first page says there is more, and the early tap that crashes today cannot happen. On a recreated view with items held, the footer reflects what the last page reported. The first-page request still goes out exactly as before, now through load(0L), and onPostExecute still clears mNews before adding when mLast is 0.

I considered simply disabling the footer's click listener while a request runs, or checking mNews.isEmpty() in the listener. Either fixes one symptom but not the stale-result problem, and neither gives onDestroyView anything to cancel. The code already funnels every result through onPostExecute, so tying acceptance of a result to the task that is current at that moment covers all three failures at once.

I also thought about executeOnExecutor, so a cancelled request does not delay the one replacing it. On newer platforms AsyncTask.execute runs tasks one after another, so a cancelled request that is stuck in network I/O can hold up the next one. But the minimum platform level is not something I want to assume here, and cancel(true) interrupts the worker, which probably ends a blocking read quickly. An interruption that surfaces as an exception inside drabedex.news_more is caught by the existing catch and stored in mException. Since the task is cancelled, onPostExecute never shows that as a failure toast. So I keep execute.

One weakness stays as it is. When a later page fails, the toast is shown and the footer is left in its loading look. I have no way to put the footer back to its normal state from here. Clearing mTask on the failed result at least means that another tap can start a new request, if the footer still passes clicks through in that state, which probably needs checking.

Walking through the examples again under the new lines: tapping the footer during the first load does nothing, because the footer is GONE and, even if it were shown, loadNextPage would return at the mTask check. With a first page ending at id 57 and hasnext true, the first tap calls setloading and starts load(57). The second tap finds mTask set and returns, so the page is appended once. If the view is destroyed while page 57 is loading, onDestroyView cancels it. The recreated view's load(0L) starts a new first page, and the old result is never appended.

A test should pin down four things. A second footer tap while a request runs starts no new request. A footer tap with an empty mNews asks for page 0 instead of throwing. A result from a task that has been replaced, cancelled or orphaned by onDestroyView leaves mNews and the footer untouched. After a page with hasnext false the footer stays hidden, even when the view is later recreated with items still held.

@@ -41,6 +41,10 @@
 	 */
 	private final Group<News> mNews = new Group<News>();
 	private final NewsAdapter mAdapter = new NewsAdapter();
+	/** The request in flight, or null; at most one runs at a time. */
+	private NewsTask mTask;
+	/** What the last page said about a further page; decides whether the footer is shown. */
+	private boolean mHasNext;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +59,12 @@
 		mLoadMoreView.setLoadmoreClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadMoreView.setloading();
-				// The last item's id tells the server where the next page begins.
-				new NewsTask().execute(mNews.get(mNews.size() - 1).id);
+				loadNextPage();
 			}
 		});
+		// Until a page says otherwise there is nothing further to ask for, so the footer starts
+		// hidden; with items still held from an earlier view it follows the last page.
+		mLoadMoreView.setVisibility(mHasNext && !mNews.isEmpty() ? View.VISIBLE : View.GONE);
 		getListView().addFooterView(mLoadMoreView);
 		setListAdapter(mAdapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +78,46 @@
 			}
 		});
 		// 0 asks for the first page, and onPostExecute clears mNews before adding it.
-		new NewsTask().execute(0L);
+		load(0L);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result that arrives after the view is gone has nowhere to go; dropping the task here
+		// also lets the next view start its own first page.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Asks for the page after the last item held, or for the first page when nothing is held. */
+	private void loadNextPage() {
+		if (mTask != null) {
+			// A request is already running; its result decides whether the footer stays.
+			return;
+		}
+		mLoadMoreView.setloading();
+		// The last item's id tells the server where the next page begins; with nothing held, the
+		// first page is asked for instead.
+		load(mNews.isEmpty() ? 0L : mNews.get(mNews.size() - 1).id);
+	}
+
+	/**
+	 * Starts the request for the page after last. A first page (last 0) replaces whatever is
+	 * running, since its result clears the list anyway; a later page is only asked for when
+	 * nothing else is running.
+	 */
+	private void load(long last) {
+		if (mTask != null) {
+			if (last != 0) {
+				return;
+			}
+			mTask.cancel(true);
+		}
+		mTask = new NewsTask();
+		mTask.execute(last);
 	}
 
 	private void open(News news) {
@@ -107,7 +151,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Newses result) {
+			// A request that has been replaced by a newer one, or orphaned by a destroyed view,
+			// must not touch the list; its page would be mixed into a different load.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			// The fragment may have been detached while the request ran; with no activity or view
 			// there is nothing to update.
 			if (getActivity() == null || getView() == null) {
@@ -127,8 +184,10 @@
 			if (result.newsList != null) {
 				mNews.addAll(result.newsList);
 			}
-			// The footer is hidden once the server reports no further page.
-			mLoadMoreView.setVisibility(result.hasnext ? View.VISIBLE : View.GONE);
+			// The footer is hidden once the server reports no further page; the answer is kept so a
+			// recreated view can show the footer the same way.
+			mHasNext = result.hasnext;
+			mLoadMoreView.setVisibility(mHasNext ? View.VISIBLE : View.GONE);
 			if (mNews.isEmpty()) {
 				setEmptyView();
 			}
